The class-table tests never switch between two tables that both hold courses. Today only one course-carrying table is ever chosen, after the default table, which has none. A week view that kept the previous table's courses, or mixed them in, would still pass. We need coverage for moving from one filled table to another and back, with the week view showing exactly the chosen table's courses each time. Both tables and their courses must survive the switching. The repeated select-and-hand-back steps and the week-view check should be shared rather than copied.

The first test, addRenameSelectAndDeleteTables, covers one selection. It builds MainActivity, opens the chooser, adds Term 1 and Term 2, and saves Chemistry into the first and Physics into the second. It then enters edit mode and clicks row 3. After checking RESULT_OK, isFinishing and the two preference keys, it delivers the result to MainActivity by hand. It waits until the week view contains "Physics" and then asserts the list equals Physics twice.

The table that was selected before that click is the default one, and no course is ever saved into it. So the week view goes from empty to Physics. That run cannot tell a week view that replaces its content from one that only adds to it. It also cannot catch one that fails to reload when the selection moves between two tables that both have courses. That is the gap, and it is central to what a class-table chooser is for.

I want a second scenario that sets up the same two named tables with one course each and then switches three times through MainActivity. First it picks Term 1, then Term 2, then Term 1 again. After every switch the week view must hold exactly the chosen table's course twice, once for this week and once for next week. Going back to Term 1 at the end matters too. It shows that a table can be chosen again after being left, and that the newer table's courses do not linger.

The selection steps would be copied three times in the new test, and they already appear once in the first test. Those steps are: open the chooser from the toolbar, build it with the started intent, click buttonEdit, click the row, check the result and preferences, and hand the result back. So I factor them into a helper that takes MainActivity, the row position, and the expected table ID and name.

The four checks on the finished chooser go into their own helper. The first test keeps its own chooser, the one in which it added the tables, and should still run those exact checks on it. So the checks take the chooser and MainActivity. The four assertions are unchanged: RESULT_OK, isFinishing, SP_CLASSTABLE_ID and SP_CLASSTABLE_NAME. They simply have one home.

I could make the first test use the new selection helper too, which would open a fresh chooser for the click. But that changes its flow. Today it selects in the same chooser that created and named the tables, and that is worth keeping as a separate path. So the first test gets only the shared assertions and the shared week-view check. It still calls receiveResult itself with its original request intent, and the comment explaining why stays in place.

The week-view check is where the new coverage lives, so I tighten how it waits. The current code waits for contains("Physics") and then asserts equality. In a switch from Chemistry to Physics, a view that briefly or permanently shows both would satisfy the wait. The assertion would then fail with a confusing mismatch, or it could race a reload still in progress.

The helper instead waits until Arrays.asList(course, course) equals ClassFixture.weekItems(weekView), and then asserts the same equality so a failure shows both lists. This only makes the check stricter. The end state the first test demands stays the same, two Physics items. It just no longer accepts an intermediate state as the signal to stop waiting. The waitFor budget is unchanged: 100 rounds of 50 ms looper time and 20 ms of sleep.

Here is how the values play out. Under the present lines, suppose the week view showed Chemistry, Physics, Physics after a switch. The wait on contains("Physics") would return at once, and the assertion would fail only after one read of the list. Under the new lines, the same list never equals Physics, Physics. The helper keeps idling until the reload replaces it, and fails after roughly two seconds only if the stale item stays. In the normal path, switching from Term 2 back to Term 1 turns Physics, Physics into Chemistry, Chemistry. The wait ends once that exact list appears, and the assert passes.

The row positions in the new test follow the existing rule in the file's comments: rows sit one place after their data index. In a fresh chooser with three tables, row 2 is Term 1 and row 3 is Term 2. The first test already relies on this when it deletes row 2 of the reopened chooser as Term 1. Each selection opens a new chooser through openChooser, and getNextStartedActivity consumes the intent each time, so repeated calls do not see stale intents. The chooser in which the tables were added stays unfinished. That is harmless, because it was used only to add and name the tables.

Switching must not be destructive, so the new test ends by checking that both tables and both courses are still in Realm. It looks the tables up by ID with tableById and the courses by name. Each lookup opens and closes its own Realm, as the existing helpers do. This guards against a chooser that confuses selecting with deleting, which sit close together in edit mode.

I also sharpen the first test at the point where it reopens the chooser. Before the delete, I assert that the adapter holds three entries: the default table and both named ones. The later check that two remain after deleting Term 1 then clearly measures one deletion, not a list that was short to begin with. Nothing is loosened anywhere. Every existing assertion either stays where it is or moves unchanged into a helper that the same test calls.

The documentation has to follow. The file-level comment explains how the tables are walked through the chooser, and it now mentions switching back and forth between two filled tables. The class Javadoc says a selected table is shown in the week view. It now says tables are selected or switched and the week view shows only the chosen table. No new imports are needed. ViewGroup, Arrays, ClassFixture, Intent and RecyclerView are already imported and are used by the new helpers.

@@ -3,8 +3,9 @@
  * toolbar, tables are added and named by typing into their rows, and courses are saved into them
  * through AddClassActivity; in edit mode a row is then selected or deleted. The selection is
  * checked in the shared preferences, and in the week view after the chooser's result is handed
- * back to MainActivity by hand. Row lookups and clicks idle the main looper themselves, and
- * asynchronous saves are awaited with waitFor.
+ * back to MainActivity by hand; switching back and forth between two filled tables checks that
+ * the week view shows only the chosen table's courses each time. Row lookups and clicks idle the
+ * main looper themselves, and asynchronous saves are awaited with waitFor.
  */
 package com.calvotro.classtable.ui.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 5 (class tables): from the launcher's toolbar item, tables are added, renamed, filled,
- * selected (the week view then shows the chosen table) and deleted with their courses.
+ * selected or switched (the week view then shows only the chosen table) and deleted with their
+ * courses.
  */
 @RunWith(AppTestRunner.class)
 public class ChooseClassTableActivityTest {
@@ -77,21 +79,17 @@
         // In edit mode, a click on row 3 selects Term 2: the chooser sets RESULT_OK, finishes, and
         // stores Term 2's ID and name in the preferences.
         click(row(list, 3));
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertTrue(chooser.isFinishing());
-        assertEquals(term2, AppUtils.defaultSharedPreferences(main).getString("SP_CLASSTABLE_ID", null));
-        assertEquals("Term 2", AppUtils.defaultSharedPreferences(main).getString("SP_CLASSTABLE_NAME", null));
+        assertSelected(chooser, main, term2, "Term 2");
 
         // Robolectric does not pass results between separately built activities, so the chooser's
         // result intent is delivered to MainActivity directly.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        ViewGroup weekView = main.findViewById(R.id.weekView);
-        waitFor(() -> ClassFixture.weekItems(weekView).contains("Physics"));
-        // this week and next week
-        assertEquals(Arrays.asList("Physics", "Physics"), ClassFixture.weekItems(weekView));
+        assertWeekShows(main, "Physics");
 
         ChooseClassTableActivity again = Robolectric.buildActivity(ChooseClassTableActivity.class, openChooser(main)).setup().get();
         RecyclerView list2 = again.findViewById(R.id.rvClassTable);
+        // The reopened chooser still lists the default table and both named tables.
+        assertEquals(3, again.adapter.data.size());
         click(again.findViewById(R.id.buttonEdit));
         // Row 2 is Term 1. Tapping imageDel and then buttonDel deletes it together with its course
         // Chemistry, leaving two tables with Term 2 still selected.
@@ -106,6 +104,39 @@
     }
 
     @Test
+    public void switchingTablesShowsOnlyTheChosenTablesCourses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseClassTableActivity chooser = Robolectric.buildActivity(ChooseClassTableActivity.class, openChooser(main)).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.rvClassTable);
+        click(row(list, 0).findViewById(R.id.buttonAdd));
+        type(row(list, 2), "Term 1");
+        click(row(list, 0).findViewById(R.id.buttonAdd));
+        type(row(list, 3), "Term 2");
+        String term1 = table("Term 1").getTableId();
+        String term2 = table("Term 2").getTableId();
+        addCourse(term1, "Chemistry");
+        addCourse(term2, "Physics");
+
+        // Each choice opens a new chooser, in which row 2 is Term 1 and row 3 is Term 2.
+        choose(main, 2, term1, "Term 1");
+        assertWeekShows(main, "Chemistry");
+
+        // Moving to Term 2 replaces Chemistry with Physics rather than adding it next to it.
+        choose(main, 3, term2, "Term 2");
+        assertWeekShows(main, "Physics");
+
+        // And back again: Term 1's course returns and Physics is gone.
+        choose(main, 2, term1, "Term 1");
+        assertWeekShows(main, "Chemistry");
+
+        // Switching only changes the selection; both tables and their courses remain stored.
+        assertNotNull(tableById(term1));
+        assertNotNull(tableById(term2));
+        assertNotNull(course("Chemistry"));
+        assertNotNull(course("Physics"));
+    }
+
+    @Test
     public void renamingToAnEmptyNameKeepsTheTableWithAnEmptyName() {
         ChooseClassTableActivity chooser = Robolectric.buildActivity(ChooseClassTableActivity.class).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rvClassTable);
@@ -123,6 +154,39 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseClassTableActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens a new chooser from MainActivity, selects the row in edit mode and hands the result
+     * back to MainActivity, checking the result and the stored selection on the way.
+     */
+    private static void choose(MainActivity main, int position, String tableId, String tableName) {
+        Intent request = openChooser(main);
+        ChooseClassTableActivity chooser = Robolectric.buildActivity(ChooseClassTableActivity.class, request).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.rvClassTable);
+        click(chooser.findViewById(R.id.buttonEdit));
+        click(row(list, position));
+        assertSelected(chooser, main, tableId, tableName);
+        // As in addRenameSelectAndDeleteTables, the result is delivered to MainActivity by hand.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Checks that the chooser finished with RESULT_OK and that the preferences hold the table. */
+    private static void assertSelected(ChooseClassTableActivity chooser, MainActivity main, String tableId, String tableName) {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        assertEquals(tableId, AppUtils.defaultSharedPreferences(main).getString("SP_CLASSTABLE_ID", null));
+        assertEquals(tableName, AppUtils.defaultSharedPreferences(main).getString("SP_CLASSTABLE_NAME", null));
+    }
+
+    /**
+     * Waits until the week view shows the course and nothing else: once for this week and once
+     * for next week. Waiting on the whole list keeps a stale course from ending the wait early.
+     */
+    private static void assertWeekShows(MainActivity main, String course) {
+        ViewGroup weekView = main.findViewById(R.id.weekView);
+        waitFor(() -> Arrays.asList(course, course).equals(ClassFixture.weekItems(weekView)));
+        assertEquals(Arrays.asList(course, course), ClassFixture.weekItems(weekView));
     }
 
     /** Saves a course on Mondays 8:00 into a table the way AddClassActivity does. */
